The single selection table accepts no selection as a valid answer: it can start without a selected row, and the host can be told null. But once a row is ticked, the user can only move the tick, never remove it, so optional questions cannot be unanswered. Hosts should be able to opt in, through the fragment's arguments or its factory method, to letting a second tap on the ticked row clear it. Existing callers keep today's tap behaviour. In every mode, the user's latest choice, including a cleared one, should survive recreation of the fragment instead of reverting to the initial selection.

The fragment already treats an absent selection as a real state. The selectedIndexPath field is documented as null when no row is selected, the argument that primes it may be left out, and the comment above onPause says the host receives null if nothing was chosen. What is missing is a way for the user to get back to that state. In didSelectCell every tap assigns a new IndexPath built from the section and row, so after the first tap the field can never become null again through the table.

The comment in didSelectCell states that tapping the selected row again keeps it selected, so this is deliberate, and for a mandatory question it is right. It is wrong for an optional one. It is most awkward when the host primes the table with a row: the user then has a tick they never made and no way to take it off.

I want clearing to be something the host asks for, not a new default. A host that uses the four-argument newInstance today may rely on getting a row back once one is ticked, and a stray second tap that silently removed the answer would be a nasty surprise. So the behaviour hangs on a boolean argument that is false when absent, and a bundle built by hand without the new key behaves as before on taps.

The gesture itself is the obvious one. A separate "None" row is something a host can already fake by adding a title, but then it has to translate that index path back into no answer, and the section gains a row that is not really a choice. Tapping the ticked row to untick it uses the null that the field and the callback already understand, so nothing new has to be taught to the receiving side.

Take titles of {{"Red", "Green"}, {"Blue"}} with an initial selection of section 0, row 1. Today a tap on Green assigns a fresh path of section 0, row 1 and reloads, so Green stays ticked. With clearing allowed, the same tap finds that the path equals the current selection, sets the field to null and reloads, and no row matches when the cells are rebuilt. A second tap on Green finds nothing selected and ticks it again.

With the same table, a tap on Blue while Green is ticked gives section 1, row 0 in both modes, since that path does not equal the current one. Clearing therefore only comes into play on the ticked row, and moving the tick still takes a single tap. With the option off, the condition fails on its first operand and the assignment runs exactly as it does now.

The question "is this path the selected one" is already asked in viewForCell, with a null check followed by equals. The tap handler now needs the identical question, so I move it into a small private isSelected method and use it in both places. That way the row that draws the tick and the row that can be cleared cannot drift apart. It also keeps the call direction that the code uses now, so I do not have to assume how IndexPath.equals treats a null argument.

Clearing exposes a second gap that I cannot leave alone. In onCreate the selection comes only from the arguments, and savedInstanceState is passed to super and otherwise ignored in the part that reads the selection. Arguments outlive the instance, so when the framework recreates the fragment the initial selection is read again. A user who clears Green and rotates the device would see Green ticked again, and the host would then be told about a row the user had explicitly removed.

The same thing already happens without clearing: moving from Green to Blue and then rotating brings back Green. I could restore state only when clearing is allowed, but a fragment that remembers the choice in one mode and forgets it in the other would be hard to explain. So the selection is saved and restored for everyone. That is a visible change for existing hosts: after recreation they get the last choice where they used to get the initial one. It is the only one they see without opting in.

Rewriting the arguments on each tap would be another way to carry the choice across. I prefer onSaveInstanceState, because the arguments say how the host configured the table and should keep saying that. The saved value lives under its own private key, separate from the argument key, so the two meanings do not get mixed. IndexPath already goes through putParcelable and getParcelable for the arguments, so storing it in the saved state asks nothing new of the class.

The delicate part is telling "saved as nothing" apart from "nothing saved". A plain null check on the restored value would treat a cleared selection as missing and fall back to the argument, which is precisely the bug I am trying to avoid. So onSaveInstanceState always writes the key, even with a null value, and onCreate tests containsKey before it overrides the argument. On a first launch savedInstanceState is null and the initial selection stands.

Subclasses deserve a thought, because the field is protected and its comment says they may preset it. One that assigns it after calling super.onCreate still wins over whatever was restored, just as it wins over the argument today. Such a subclass would probably want to respect the restored value, but that is for it to decide, and whether any subclass does this still has to be checked.

For the factory I keep the existing four-argument newInstance and have it delegate to a five-argument one with false. Its signature does not move, and the bundle differs only by the extra boolean. The comments need attention too: the sentence about a repeated tap is no longer always true, and both the onPause comment and the callback interface should say that null can also mean the user cleared the row, since a host that primes a selection may otherwise assume it always gets a path back.

Tests should pin the tap rules first: with the option off, two taps on the same row leave it selected; with it on, the second tap yields null and a third selects the row again; a tap on another row moves the selection in both modes. Then recreation: prime section 0, row 1, clear it, recreate, and expect null; prime the same row, move to section 1, row 0, recreate, and expect section 1, row 0. The cleared case matters most, as it is the one a careless null check would break.

@@ -43,6 +43,18 @@
     public static final String SELECTED_INDEX_PATH_ARG = "selectedIndexPath";
 
     /**
+     * A boolean which indicates whether tapping the selected row again clears the selection. Leave out this argument,
+     * or set to false, if the user may move the selection to another row but not remove it
+     */
+    public static final String ALLOWS_DESELECTION_ARG = "allowsDeselection";
+
+    /**
+     * Saved state key for the user's latest selection. Kept apart from SELECTED_INDEX_PATH_ARG, which only holds the
+     * selection the host started with
+     */
+    private static final String SELECTED_INDEX_PATH_STATE = "selectedIndexPathState";
+
+    /**
      * Same green as MultiSelectedFragment, with alpha 0x33 instead of 0x11.
      */
     private final static int SELECTED_COLOUR = Color.parseColor("#3391DC5A");
@@ -54,6 +66,11 @@
      * Null means no row is selected. Protected so subclasses can read or preset it.
      */
     protected IndexPath selectedIndexPath = null;
+
+    /**
+     * True if tapping the selected row again should leave the table with no selected row.
+     */
+    private boolean allowsDeselection = false;
 
     private SingleSelectedFragmentCallback mCallback = null;
     private LayoutInflater inflater = null; // Set in get method when first needed
@@ -73,6 +90,13 @@
             footerTitles = args.getStringArray(FOOTER_TITLES_ARG);
             // Null when the argument was left out or put as null.
             selectedIndexPath = args.getParcelable(SELECTED_INDEX_PATH_ARG);
+            allowsDeselection = args.getBoolean(ALLOWS_DESELECTION_ARG, false);
+        }
+        // The arguments still hold the initial selection after a recreation, so the user's latest
+        // choice takes precedence. The key is checked rather than the value, because a saved null
+        // means that no row was selected and must not fall back to the initial selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_PATH_STATE)) {
+            selectedIndexPath = savedInstanceState.getParcelable(SELECTED_INDEX_PATH_STATE);
         }
         if (titles == null) {
             throw new IllegalStateException("Must provide titles for arg " + TITLES_ARG);
@@ -93,6 +117,22 @@
      *                           prime the table with an initial selected index path
      */
     public static SingleSelectionFragment newInstance(String[][] titles, String[] headerTitles, String[] footerTitles, IndexPath selectedIndexPath) {
+        // Without an explicit choice by the host, a selected row can be changed but not cleared.
+        return newInstance(titles, headerTitles, footerTitles, selectedIndexPath, false);
+    }
+
+    /**
+     * Creates a new instance of a SingleSelectionFragment, choosing whether the user may clear the selection
+     *
+     * @param titles             A 2D array of strings which indicate the titles of each cell in the table. The first dimension is the section, the second is the row
+     * @param headerTitles       A string array which indicates what title for a section header should be shown - may be null
+     * @param footerTitles       A string array which indicates what title for a section footer should be shown - may be null
+     * @param selectedIndexPath  Optionally sets the initial selected index path. Set null if no row should be
+     *                           selected at first
+     * @param allowsDeselection  True if tapping the selected row again should clear the selection. The host is then
+     *                           given a null index path, even if an initial one was set
+     */
+    public static SingleSelectionFragment newInstance(String[][] titles, String[] headerTitles, String[] footerTitles, IndexPath selectedIndexPath, boolean allowsDeselection) {
         // Arguments travel in a Bundle so they are restored if the framework recreates the
         // fragment. They are read back in onCreate.
         SingleSelectionFragment fragment = new SingleSelectionFragment();
@@ -101,6 +141,7 @@
         args.putStringArray(HEADER_TITLES_ARG, headerTitles);
         args.putStringArray(FOOTER_TITLES_ARG, footerTitles);
         args.putParcelable(SELECTED_INDEX_PATH_ARG, selectedIndexPath);
+        args.putBoolean(ALLOWS_DESELECTION_ARG, allowsDeselection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,10 +153,23 @@
 
     @Override
     public void didSelectCell(View view, int section, int row) {
+        IndexPath tappedIndexPath = new IndexPath(section, row);
+        if (allowsDeselection && isSelected(tappedIndexPath)) {
+            // A second tap on the selected row takes the table back to having no selection.
+            selectedIndexPath = null;
+        } else {
+            // Tapping the selected row again keeps it selected when deselection is not allowed.
+            selectedIndexPath = tappedIndexPath;
+        }
         // Reloading redraws every cell, which clears the tick from the previously selected row.
-        // Tapping the selected row again keeps it selected.
-        selectedIndexPath = new IndexPath(section, row);
         tableView.reloadData();
+    }
+
+    /**
+     * Whether the given index path is the selected one. Always false while no row is selected.
+     */
+    private boolean isSelected(IndexPath indexPath) {
+        return selectedIndexPath != null && selectedIndexPath.equals(indexPath);
     }
 
     @Override
@@ -150,7 +204,7 @@
         ImageView tickView = view.findViewById(R.id.imageView);
         IndexPath indexPath = new IndexPath(section, row);
         textView.setText(titleForIndexPath(indexPath));
-        if (selectedIndexPath != null && selectedIndexPath.equals(indexPath)) {
+        if (isSelected(indexPath)) {
             tickView.setVisibility(View.VISIBLE);
             constraintLayout.setBackgroundColor(SELECTED_COLOUR);
             // The tick animation restarts whenever the selected cell is rebuilt, including on
@@ -172,7 +226,20 @@
     }
 
     /**
-     * The selection is reported to the host only here. It is null if nothing was chosen.
+     * Keeps the user's latest selection, so that it is not replaced by the initial one from the
+     * arguments when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell a table without a selection from a
+        // table whose selection was never saved.
+        outState.putParcelable(SELECTED_INDEX_PATH_STATE, selectedIndexPath);
+    }
+
+    /**
+     * The selection is reported to the host only here. It is null if nothing was chosen, or if the
+     * user cleared the selected row.
      */
     @Override
     public void onPause() {
@@ -198,6 +265,12 @@
     }
 
     public interface SingleSelectedFragmentCallback {
+        /**
+         * Tells the host which row is selected
+         *
+         * @param selectedIndexPath The selected index path, or null if no row is selected. When deselection is
+         *                          allowed this may be null even if an initial index path was set
+         */
         void determinedSelectedIndexPath(IndexPath selectedIndexPath);
     }
 }
